FileImage.Content mixes the choice between placeholder and error spec with the code that composes them. The same "compose this spec if it is not null" step is written twice, inside a null check on both specs that repeats part of it. Because each branch composes its own copy, a failed load discards the placeholder and composes it afresh, even when errorSpec is just the defaulted placeholderSpec. Please simplify this so the choice is stated once and a spec serving as both stays in place on failure. Which spec shows in which state must not change, and neither must the constructor.

Content currently does three things in one block to draw whatever sits behind the image. It checks that at least one of placeholderSpec and errorSpec is non-null, it maps painter.state to one of the two specs, and it composes that spec. The mapping is the only real decision. The composing step, ?.run { Content() }, appears once per branch, and the outer null check partly repeats what the safe calls already handle.

The duplication also has an effect at run time. Compose identifies content by its position in the code, so the call in the Loading and Empty branch and the call in the Error branch are two different places. When a load fails, the first one leaves the composition and the second one enters it. The KDoc says errorSpec defaults to placeholderSpec, so in the default case the same spec is thrown away and composed again. Anything it remembers, such as an animation phase if it has one, starts over.

I want the decision to be a plain function from state to spec, and the composing to happen at a single call site. So specFor takes an AsyncImagePainter.State and returns an ItemPlaceholderSpec or null, and StateSlot composes the result if there is one. specFor needs no composition at all, which makes the mapping readable as a small table.

The outer null check is not entirely redundant, and I have to account for that before dropping it. When both specs are null, it keeps painter.state from being read, and a read inside Content subscribes that composition to every state change. If I simply deleted the check and left the read in Content, an image without any specs would start recomposing as its load progresses. Putting the read inside StateSlot avoids that: StateSlot is a separate composable returning Unit, so it can be recomposed by itself. With two null specs, the remaining cost is one small function that composes nothing. When specs are present, a state change no longer needs to recompose the Image call either. The Image receives the same painter, which should notify drawing by itself when its content changes.

Another option is to keep both branches and move only the repeated call into a helper. That would remove the repeated text, but it would leave two positions in the composition, so the default placeholder would still be rebuilt on failure. Wrapping the single call in key(spec) is also possible, but it would restart the content whenever a caller builds a new spec that does not compare equal to the previous one. Callers do construct ItemPlaceholderSpec() inline in the FileImage call, and whether two such instances are equal still has to be checked, so I prefer not to depend on it.

Take an image with placeholderSpec set to ItemPlaceholderSpec() and errorSpec left at its default, whose state goes from Empty to Loading to Error. Under the present lines, Empty and Loading compose the spec in the first branch, and Error removes it and composes the same spec in the second branch. Under the new lines, specFor returns that same spec for all three states, so StateSlot keeps it composed throughout. Now take placeholderSpec as null with a non-null errorSpec. Today the outer check passes, Loading composes nothing and Error composes errorSpec. With specFor, Loading gives null and Error gives errorSpec, so the outcome is the same.

If the two specs differ, the error spec now takes over the position the placeholder held, instead of entering as new content. It is drawn with its own values, but state remembered without keys inside the spec's Content could carry over. That is probably harmless, because a parent can already pass a different placeholderSpec during loading and the spec has to cope with it at one position.

StateSlot has to stay ahead of Image in Content, since the order of the calls puts the image on top. It also needs BoxScope as its receiver, because the spec's Content is called with that scope available today. Success must keep mapping to nothing, so specFor ends in else -> null. The header comment speaks of separate slots and the KDoc describes the errorSpec default, so both should mention the shared slot.

A test should pin down the mapping: Empty and Loading show the placeholder, Error shows errorSpec, Success shows neither, and an explicit null errorSpec leaves nothing behind the image after a failure. A Compose test could also fail a load with the default errorSpec and check that the placeholder is not disposed on the way.

@@ -1,8 +1,8 @@
 /*
  * Loads a local file through Coil and draws it to fill its parent box, as a content slot. The
- * request is remembered so recomposition reuses it. Each recomposition, the painter's state picks
- * whether the placeholder or the error slot is composed. Those slots are composed before the
- * Image, so the image stacks above them in the box.
+ * request is remembered so recomposition reuses it. The painter's state picks the placeholder
+ * spec, the error spec or neither, and one shared slot composes it. The slot comes before the
+ * Image, so the image stacks above it in the box.
  */
 package com.instacart.shopper.ids.shopper.image
 
@@ -26,7 +26,8 @@
 
 /**
  * errorSpec defaults to placeholderSpec, so a failed load shows the placeholder unless errorSpec
- * is passed explicitly, including as null.
+ * is passed explicitly, including as null. Both specs are composed in one slot, so a spec that
+ * serves as both stays composed when a load fails.
  */
 data class FileImage(
   val file: File,
@@ -53,18 +54,8 @@
     }
     val painter = rememberAsyncImagePainter(request, contentScale = contentScale)
 
-    // Draw the placeholder while loading and the error slot on failure, behind the image.
-    if (placeholderSpec != null || errorSpec != null) {
-      // Empty is grouped with Loading, so the placeholder shows before the request starts. Success
-      // falls to else and composes no slot.
-      when (painter.state) {
-        is AsyncImagePainter.State.Loading,
-        AsyncImagePainter.State.Empty,
-        -> placeholderSpec?.run { Content() }
-        is AsyncImagePainter.State.Error -> errorSpec?.run { Content() }
-        else -> Unit
-      }
-    }
+    // Draw the placeholder while loading and the error spec on failure, behind the image.
+    StateSlot(painter)
     // matchParentSize sizes the image to the box without changing how the box measures itself.
     Image(
       painter,
@@ -74,4 +65,23 @@
       contentScale
     )
   }
+
+  /**
+   * Composes the spec for the painter's state, if there is one. The state is read here and not in
+   * Content, so a state change does not need to recompose the Image.
+   */
+  @Composable
+  private fun BoxScope.StateSlot(painter: AsyncImagePainter) {
+    specFor(painter.state)?.run { Content() }
+  }
+
+  // Empty is grouped with Loading, so the placeholder shows before the request starts. Success
+  // falls to else and has no spec.
+  private fun specFor(state: AsyncImagePainter.State): ItemPlaceholderSpec? = when (state) {
+    is AsyncImagePainter.State.Loading,
+    AsyncImagePainter.State.Empty,
+    -> placeholderSpec
+    is AsyncImagePainter.State.Error -> errorSpec
+    else -> null
+  }
 }
